The lifecycle service can list objects at given states after a date, or between two dates, but it cannot ask for objects that reached those states before a date. A caller who wants "everything that was at APPROVED before the start of the year" has to make up an artificial start date and call the between-date query. Each caller then picks a different start date, and some may leave real objects out. The service should offer an open-ended "before date" query alongside the other two. It should page like them and bound its end the same way as the between-date query. Existing implementations must keep compiling unchanged.

The interface has two date-bounded queries on lifecycle state. getObjectsAtStateAfterDate takes a type, a list of states, one date and a PageRequest. getObjectsAtStateBetweenDate takes a start and an end date instead. Both return a raw PageResult and declare VLObjectNotFoundException. The set lacks the mirror of the after-date query, a query bounded only from above. Anyone who wants objects at some states up to a cut-off must call the between-date query and make up a start date. Nothing in the contract says which start date is safe, and that is a real gap for a service whose whole job is state over time.

The obvious shape is a third abstract method next to the other two. LifecycleManagedService is the class that implements this interface, though, and a new abstract method would break its compile until someone writes a repository query for it. The new query means exactly "between the earliest possible moment and beforeDate", so I can write it as a default method that delegates to getObjectsAtStateBetweenDate. The existing implementation keeps compiling untouched, and any implementation can still override it with a dedicated query later. This needs default methods in interfaces, which the build's language level probably allows. I still have to check that before relying on it.

For the lower bound I use the epoch, 0 milliseconds. State-change dates recorded by this service cannot sensibly precede 1970, so nothing real is lost. I keep the value in a named interface constant rather than a bare literal inside the method. That way the bound is documented in one place, and an implementation that overrides the query can reuse it. The interface already imports Date, List, PageRequest, PageResult and VLObjectNotFoundException, so the new method needs no new import. It carries the same @SuppressWarnings("rawtypes") as its siblings because it takes a raw Class.

The end bound deserves care. I cannot promise whether beforeDate is inclusive or exclusive, because that depends on how getObjectsAtStateBetweenDate treats its endDate, and that is probably a criteria query in the implementation. The honest contract is that the new query treats its end bound exactly as the between-date query treats endDate, and the Javadoc says so. The start bound raises the same question, but at the epoch it makes no practical difference.

Take a call with ofType set to some managed class, states ["APPROVED"], beforeDate 2020-01-01 and a PageRequest for the first page. Today the caller has to write the between-date call themselves, perhaps with a start of 2000-01-01. That silently drops anything approved in 1999. With the new method the same call becomes getObjectsAtStateBetweenDate(ofType, ["APPROVED"], new Date(0), 2020-01-01, pageRequest), so every object approved before the cut-off can come back. A second case: with an empty states list or a null beforeDate, the new query does whatever the between-date query does with those inputs. I add no checks of my own, so the two queries stay consistent.

Comments need mending too. The comment above getObjectsAtStateAfterDate says "Both date queries", and "the next" bounds by a start and an end date. With a third query "both" becomes false, so I rewrite that comment to describe all three. It will also say that the after-date query bounds from below and the new one from above. The header comment lists the transition kinds but names querying by state over time only in passing, without the individual time queries, so I add a sentence covering after, before and between.

No existing signature, exception list or return type changes. Every current call on updateStatusBySetState, the promote and denote methods and the two existing date queries compiles and behaves as before. CoreServicesLocator keeps handing out the same ILifecycleManagedService, and any implementor also gets the new query.

A test should use a stub or mock implementation of the interface. It should check that getObjectsAtStateBeforeDate hands getObjectsAtStateBetweenDate the same type, states list, PageRequest and end date. It should check that the start date equals new Date(EARLIEST_STATE_DATE_MILLIS), and that the stubbed PageResult comes back unchanged. A second case should show that a VLObjectNotFoundException thrown by the between-date query reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * promote, denote and set to an explicit target state. Each kind has a getState read method that
  * returns a String or a list of strings, and an updateStatus method. The promote and denote
  * updates declare terminal-state, state-not-found and veto exceptions, while the set-state updates
- * declare no veto.
+ * declare no veto. For querying by time, objects at given states can be listed after a date,
+ * before a date, or between a start and an end date, each one page at a time.
  */
 package io.github.renbetra.core.server.service.local.api.kd.lifecyclemanaged;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public interface ILifecycleManagedService {
+
+    /**
+     * Lower bound, in milliseconds since the epoch, that open-ended "before date" queries use as the
+     * start of their range. State changes are never recorded earlier than this.
+     */
+    public static final long EARLIEST_STATE_DATE_MILLIS = 0L;
 
     /**
      * Promote returns a single state name, whereas getStatesBySetState returns a list of names.
@@ -73,9 +80,10 @@
         throws VLObjectNotFoundException, VLInvalidObjectIdentiferException, VLException;
 
     /**
-     * Both date queries take a raw Class, a list of states and a PageRequest, and return a
-     * PageResult. This one bounds the results by a single date, while the next bounds them by a
-     * start and an end date.
+     * All three date queries take a raw Class, a list of states and a PageRequest, and return a
+     * PageResult. This one bounds the results from below by a single date, the next bounds them by
+     * a start and an end date, and getObjectsAtStateBeforeDate bounds them from above by a single
+     * date.
      */
     @SuppressWarnings("rawtypes")
     public abstract PageResult getObjectsAtStateAfterDate(Class ofType, List<String> states, Date afterDate,
@@ -85,6 +93,25 @@
     public abstract PageResult getObjectsAtStateBetweenDate(Class ofType, List<String> states, Date startDate, Date endDate,
         PageRequest pageRequest) throws VLObjectNotFoundException;
 
+    /**
+     * Returns the objects of the given type that are at one of the given states up to beforeDate.
+     * This is the open-ended counterpart of getObjectsAtStateAfterDate. By default it runs as a
+     * between-date query starting at EARLIEST_STATE_DATE_MILLIS, so beforeDate is treated exactly
+     * as getObjectsAtStateBetweenDate treats its endDate. Implementations may override it with a
+     * dedicated query.
+     *
+     * @param ofType
+     * @param states
+     * @param beforeDate
+     * @param pageRequest
+     * @throws VLObjectNotFoundException
+     */
+    @SuppressWarnings("rawtypes")
+    public default PageResult getObjectsAtStateBeforeDate(Class ofType, List<String> states, Date beforeDate,
+        PageRequest pageRequest) throws VLObjectNotFoundException {
+        return getObjectsAtStateBetweenDate(ofType, states, new Date(EARLIEST_STATE_DATE_MILLIS), beforeDate, pageRequest);
+    }
+
     public abstract Lifecycle loadLifecyleOf(ILifecycleManaged managed);
 
     public abstract void setLifecycle(ILifecycleManaged managed, LifecycleMaster lifecycleMaster);
